Parsing a channel from server JSON can wipe out values it should keep. When an object has no "type", or an empty one, the channel's type ends up empty or null instead of the "category" default. Screens that sort channels by type then no longer recognise such channels as categories. Likewise, a "qid" key that is present but empty replaces a perfectly good checksum with nothing, which probably breaks change detection for that channel. Parsing should only override the default type or the checksum when the JSON supplies a real, non-empty value.

Today fromJson builds a fresh Channel and then assigns almost every field straight from JsonUtil. Two of those assignments are unconditional where they should not be. The first is channelType: the field is declared with the default "category", but fromJson does `channel.channelType = JsonUtil.optString(channelJson, "type")` without looking at what came back. The second is the "qid" override: the code checks only `channelJson.has("qid")` before replacing the checksum it has just read.

What JsonUtil.optString returns for a missing key is not in front of me. It is probably an empty string or null. Either way, the type assignment throws away "category" for any object that lacks "type" or carries it empty. The javadoc on fromJson almost admits this when it says the defaults survive "only for fields this method does not assign". The type field is assigned every time, so its default never survives parsing.

This matters because of how the type gets used. The search adapters guard with `channelType != null && channelType.equals("source")`, so they do not crash on a missing type. But any code that expects a real type to be present now sees null or an empty string, and the declared default is dead in practice.

The qid case is quieter. `has("qid")` is true for a key whose value is an empty string, so a response carrying `"checksum": "abc"` together with `"qid": ""` leaves the channel with an empty or null checksum. The comment above that block says a present key overrides the checksum, which is exactly what happens. What it means to say, though, is that a present value overrides it. A checksum that has been blanked out this way probably makes whatever compares checksums treat the channel as changed, or as never known.

The channelId fallback a few lines above already shows the right pattern. It reads "channel_id" and falls back to "id" only when `TextUtils.isEmpty` says the first value is unusable. I want the same rule for type and qid: use the JSON value when it is non-empty, otherwise keep what the channel already holds. So I add a small private static helper, optNonEmptyString. It takes the object, the key and a fallback, calls JsonUtil.optString, and returns the fallback when `TextUtils.isEmpty` is true for the result. Both call sites then pass the channel's current value as the fallback. For type that is the field default "category". For qid it is whatever the "checksum" read produced. The `has("qid")` check goes away, because a missing key simply yields an empty value and the checksum stays as read.

I thought about just wrapping each assignment in its own if block with a local variable. That works too, but the same read-check-fallback sequence would appear twice, and the helper keeps both sites one line long and makes the rule visible by name. I also considered inlining "category" as a literal at the call site instead of passing channel.channelType. Passing the current field value keeps the declared default as the single source of truth. I am leaving the channelId fallback as it is: it already behaves correctly, and rewriting it would change nothing observable. I am also not touching rate, selected or the other fields. Their fallbacks are either explicit arguments or null defaults that an empty read cannot make worse.

Here is one example. Take `{"channel_id": "42", "name": "Tech", "checksum": "c1"}`. Under the current lines channelType ends up as whatever optString returns for a missing key, probably "" or null, and checksum is "c1". Under the new lines channelType is "category" and checksum is still "c1".

A second example is `{"channel_id": "42", "type": "source", "checksum": "c1", "qid": ""}`. Today that yields type "source" and a checksum of "" or null. After the fix it yields type "source" and checksum "c1". With `"qid": "q9"` both versions give checksum "q9", so real overrides are unchanged. A "type" of "source" or "category" passes through untouched as well.

Edge cases are few. A "type" consisting only of whitespace is not empty to TextUtils.isEmpty, so it is still taken as given, the same as today. I am not trimming, because nothing in this class trims other fields either. When neither "checksum" nor "qid" is usable, the checksum is whatever the "checksum" read returned, exactly as before. The only behaviour a caller can notice is that parsed channels now carry "category" instead of an empty or null type when the server omits it, and keep their checksum when qid is blank. Both are the intended results. Channel is Serializable, but no field is added or renamed, so saved instances still load.

I also need to update the comments that become inaccurate. The fromJson javadoc should say that channelType keeps its default without a usable "type". The qid comment should say that only a non-empty value overrides. The class header gains one sentence noting that empty type or qid values leave those fields alone. A test should feed fromJson an object without "type" and assert "category". It should feed one with an empty "qid" and assert the checksum from "checksum" survives. And it should confirm that non-empty "type" and "qid" values still win.

@@ -3,7 +3,8 @@
  * as dirty, lastUpdateTime and selected, which the parser never sets. Identity is by channelId
  * alone, so equals treats two instances with the same id as one channel whatever their other
  * fields hold. isStale reads lastUpdateTime to decide whether the channel has gone too long
- * without an update.
+ * without an update. A missing or empty "type" or "qid" in the JSON leaves channelType or checksum
+ * as they were instead of clearing them.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public int rate = 0;
 
     /**
-     * Builds a channel from one JSON object; the field defaults declared above survive only for
-     * fields this method does not assign.
+     * Builds a channel from one JSON object; the field defaults declared above survive for fields
+     * this method does not assign, and channelType keeps its "category" default when the JSON has
+     * no usable "type".
      */
     public static Channel fromJson(JSONObject channelJson)
     {
@@ -45,16 +47,31 @@
             channel.channelId = JsonUtil.optString(channelJson, "id");
         channel.channelName = JsonUtil.optString(channelJson, "name");
         channel.checksum = JsonUtil.optString(channelJson, "checksum");
-        channel.channelType = JsonUtil.optString(channelJson, "type");
-        // A present "qid" key overrides the checksum read just above.
-        if (channelJson.has("qid"))
-            channel.checksum = JsonUtil.optString(channelJson, "qid");
+        // An absent or empty "type" keeps the "category" default instead of clearing it.
+        channel.channelType = optNonEmptyString(channelJson, "type", channel.channelType);
+        // A "qid" key with a non-empty value overrides the checksum read just above; an empty or
+        // missing one leaves that checksum in place.
+        channel.checksum = optNonEmptyString(channelJson, "qid", channel.checksum);
         channel.selected = JsonUtil.optBoolean(channelJson, "selected", false);
         channel.channelImage = JsonUtil.optString(channelJson, "image");
         channel.bookCount = JsonUtil.optString(channelJson, "bookcount");
         // Passes 3 as the rate fallback, unlike the field default of 0.
         channel.rate = JsonUtil.optInt(channelJson, "rate", 3);
         return channel;
+    }
+
+    /**
+     * Reads a string value and treats an absent or empty one as missing, so a value the channel
+     * already holds is kept instead of being overwritten with nothing.
+     */
+    private static String optNonEmptyString(JSONObject json, String key, String fallback)
+    {
+        String value = JsonUtil.optString(json, key);
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+        return value;
     }
 
     public void markDirty()
